The Kings (WZRY) ordering tests leave gaps. The partner-mode order only checks the mode, the type and the two rank ids. It does not check the price or the rank names handed to the order screen, and it never checks which screen opens. A target in the same tier as the start is priced in one test but never ordered. Partner mode is never asked for a target before a start. No test shows the form recovering after the server refuses a price. These cases should be covered, and all order checks should compare the same fields in the same way.

Today the boosting test is the only one that checks an order fully. It clicks `button_next`, takes the started intent, checks that it targets `TiOrderActivity`, and then joins seven `IDS` fields into one string: the game, the type, the money, the start and end names, and the two second-level ids. The partner test does much less. It reads `started().getParcelableExtra("ids")` without looking at the component, and it compares only "3 2 501 505". A partner order could therefore carry the wrong money or the wrong rank names, or open some other screen, and that test would still pass.

The first step is to stop repeating the check by hand. I want one private helper that clicks `button_next`, asserts the component class and returns the parcelled `IDS`. A second small helper turns an `IDS` into the same seven-field string the boosting test builds now. The boosting test then reads `describe(orderIds(f))` and expects "3 1 15.0 倔强青铜-III 秩序白银-III 401 404". That is exactly what it asserts today, only written once. `Intent` and `TiOrderActivity` are still used, now inside the helper, so the imports stay.

With those helpers the partner test can check the whole order. The screen shows "13.8 4天" for a partner run from 倔强青铜 III to 秩序白银 II. The boosting test shows that the money in the parcel follows the shown price: 15 on screen gives 15.0 in `getMoney()`. The start and end names there have the form tier-dash-sub-rank. So the partner order should probably be "3 2 13.8 倔强青铜-III 秩序白银-II 501 505". The last four tokens keep the ids the test checks today. This adds to the assertion and drops nothing from it. It also adds the component check the partner path lacks.

Next, the same-tier boosting order. `partnerPriceAfterBoostingStart` already picks start 倔强青铜 III and target 倔强青铜 II in boosting mode and sees "5". It then moves on to a refused start and never orders. I want a separate test that places that order. The ids follow from what the boosting test already shows. 401 is 倔强青铜 III. 402 is an entry of the start-dependent list and has the three-star sub-ranks. 404 is 秩序白银 III. That leaves 402 as 倔强青铜 II. The expected string is then "3 1 5.0 倔强青铜-III 倔强青铜-II 401 402". This checks that an order inside one tier does not pick up the wrong id or a price from another tier.

The guard before a start is checked only in boosting mode today. The partner test's opening lines click `linear_p_m` with no start and get "请选择开始段位". Clicking `button_next` with no valid start gives "请选择段位". Partner mode has its own rank list and ids (501 and up), so it probably has its own path through the pickers. I want a short test that clicks `rb3` first and then asks for the same two toasts. If partner mode ever let a target be chosen with no start, the price request would run with a missing start id. This test would catch that.

The last gap is recovery. `refusedPriceDropsEarlierPrice` shows that the server refusing the pair (秩序白银 II, 秩序白银 III) drops the earlier price of 15. After it, ordering gives "请选择段位获取参考价格". It does not show that the form still works afterwards. The new test runs the same steps up to the refusal toast. It then picks 倔强青铜 III as the start again. The target is probably still 秩序白银 III, because a new start is what triggered the refused request in the first place. So choosing this start should ask for the price again and show "15 3天". The order then matches the first test's string exactly. If the refusal left some flag set, or cleared the target without saying so, this test would fail.

Two examples of what changes. The partner run today passes as long as the type, game and second ids match. With the new lines, a parcel with money 13.8 and names 倔强青铜-III / 秩序白银-II passes, while a parcel that still held 15.0 from some earlier boosting state fails. In the recovery test, the steps before the re-pick are the ones the refused test already runs. The new part is that the same 倔强青铜 III to 秩序白银 III choice, made again, gives 15 and 3天 as it does on a fresh screen.

I considered building the seven-field string differently for partner orders, for example leaving out the money, since the original partner assertion did. That would keep a weaker check for no reason. One format for both modes makes a failure message easy to read next to the boosting one. I also considered folding the new cases into the existing tests, but separate tests keep each scenario's doc comment accurate and each failure local.

The helpers are private to the class. `describe` is static because it uses only the `IDS` getters. The existing comments stay true: the boosting test still checks what its comment describes, and the partner test comment still fits. Each new test gets a one-line comment in the same style. No existing assertion is removed or loosened. The boosting order check is only expressed through the helper, and it still compares the same seven fields with the same expected text.

@@ -22,6 +22,19 @@
         return page(WZRYFragment.class, true);
     }
 
+    /** Orders the current choice and returns the ids handed to the order screen. */
+    private IDS orderIds(WZRYFragment f) {
+        click(f, R.id.button_next);
+        Intent intent = started();
+        assertEquals(TiOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("ids");
+    }
+
+    private static String describe(IDS ids) {
+        return ids.getYxlmOrWzry() + " " + ids.getType() + " " + ids.getMoney() + " " + ids.getStartStr()
+                + " " + ids.getEndStr() + " " + ids.getStartId2() + " " + ids.getEndId2();
+    }
+
     /**
      * Boosting from a start rank to a target of the start-dependent list, price and days → order screen.
      * saveWZRY: the full list is kept in Share (key 3), the start-dependent one in Cache.wzryStr, the stars of each
@@ -40,12 +53,19 @@
         assertEquals("[II, I]", items(pickerLists().get(1)).toString());
         pick("秩序白银", "III");
         assertEquals("15 3天", shown(f, R.id.jiage_prize, R.id.shijian_time));
-        click(f, R.id.button_next);
-        Intent intent = started();
-        assertEquals(TiOrderActivity.class.getName(), intent.getComponent().getClassName());
-        IDS ids = intent.getParcelableExtra("ids");
-        assertEquals("3 1 15.0 倔强青铜-III 秩序白银-III 401 404", ids.getYxlmOrWzry() + " " + ids.getType() + " " + ids.getMoney()
-                + " " + ids.getStartStr() + " " + ids.getEndStr() + " " + ids.getStartId2() + " " + ids.getEndId2());
+        assertEquals("3 1 15.0 倔强青铜-III 秩序白银-III 401 404", describe(orderIds(f)));
+    }
+
+    /** A target in the same tier as the start is priced and ordered too, with the ids of the boosting list. */
+    @Test
+    public void sameTierBoostingOrder() {
+        WZRYFragment f = openKings();
+        click(f, R.id.linear_p_d);
+        pick("倔强青铜", "III");
+        click(f, R.id.linear_p_m);
+        pick("倔强青铜", "II");
+        assertEquals("5", shown(f, R.id.jiage_prize));
+        assertEquals("3 1 5.0 倔强青铜-III 倔强青铜-II 401 402", describe(orderIds(f)));
     }
 
     /** A start equal to the target is refused; partner mode, after a boosting start, offers partner ranks and prices. */
@@ -73,9 +93,18 @@
         click(f, R.id.linear_p_m);
         pick("秩序白银", "II");
         assertEquals("13.8 4天", shown(f, R.id.jiage_prize, R.id.shijian_time));
+        assertEquals("3 2 13.8 倔强青铜-III 秩序白银-II 501 505", describe(orderIds(f)));
+    }
+
+    /** Partner mode, like boosting, asks for a start before a target and refuses to order without ranks. */
+    @Test
+    public void partnerNeedsStartBeforeTarget() {
+        WZRYFragment f = openKings();
+        click(f, R.id.rb3);
+        click(f, R.id.linear_p_m);
+        assertEquals("请选择开始段位", toast());
         click(f, R.id.button_next);
-        IDS ids = started().getParcelableExtra("ids");
-        assertEquals("3 2 501 505", ids.getYxlmOrWzry() + " " + ids.getType() + " " + ids.getStartId2() + " " + ids.getEndId2());
+        assertEquals("请选择段位", toast());
     }
 
     /** A price the server refuses for a new start leaves no earlier price to order with. */
@@ -92,4 +121,21 @@
         click(f, R.id.button_next);
         assertEquals("请选择段位获取参考价格", toast());
     }
+
+    /** After a refused price, going back to a priced start asks for the price again and ordering works. */
+    @Test
+    public void priceReturnsAfterRefusal() {
+        WZRYFragment f = openKings();
+        click(f, R.id.linear_p_d);
+        pick("倔强青铜", "III");
+        click(f, R.id.linear_p_m);
+        pick("秩序白银", "III");
+        click(f, R.id.linear_p_d);
+        pick("秩序白银", "II");
+        assertEquals("请联系管理员获取参考价格", toast());
+        click(f, R.id.linear_p_d);
+        pick("倔强青铜", "III");
+        assertEquals("15 3天", shown(f, R.id.jiage_prize, R.id.shijian_time));
+        assertEquals("3 1 15.0 倔强青铜-III 秩序白银-III 401 404", describe(orderIds(f)));
+    }
 }
